Pausing a paid test always shows the blocking "Loading..." bar. That is fine when the user pauses on purpose, but it gets in the way when a screen saves progress quietly while the test goes on. Callers should be able to send a pause without the loading bar.

Today pausePaidTestData always starts with getView().enableLoadingBar(context, true, "Loading..."). The onResponse and onFailure callbacks each turn the bar off again with enableLoadingBar(context, false, ""). The pause call sends the current answers, time taken and paper to pauseTestPaid, which makes it a natural way to save progress. A screen that wants to save every so often without interrupting the user cannot do it, because every request covers the screen with the bar. Nothing else in the presenter pauses a test, so this is the one place that needs an option.

I plan a second pausePaidTestData that takes a final boolean showLoading. The existing nine-argument signature stays and delegates with true. Existing callers, including the test that calls it with nine arguments, still get the bar shown and hidden exactly as now. I considered passing a custom message and letting an empty string mean "no bar". That would overload the meaning of the text, and the callbacks would still hide a bar that was never shown. A plain flag states the intent. Because it is final, the anonymous Callback can read it.

With the flag false, the bar is neither shown before enqueueing nor hidden in onResponse or onFailure. Everything else stays the same. handleError still runs. A status-1 body still reaches onPaidResumeSuccess, and any other status sends its message to onError. A transport failure still calls onError(null), so a silent save still tells the view it failed. The view must still be attached when the callback runs, as before. The class comment says every public method shows the loading bar, so I am qualifying it to mention the silent pause.

Example: pausePaidTestData(ctx, token, user, "82", "", "2", "8", "20", answers) today calls enableLoadingBar(ctx, true, "Loading...") and later enableLoadingBar(ctx, false, ""). It still does so after the change. The same call with a trailing false never touches enableLoadingBar, yet a status-1 body still reaches onPaidResumeSuccess. A test should check both paths: the nine-argument call triggers both enableLoadingBar calls, and the silent call triggers none while still delivering success and onError(null) on failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches and submits tests of several kinds through the app's shared API service, and reports
- * each outcome to the attached IDemoView. Every public method follows the same path: show the
+ * each outcome to the attached IDemoView. Every public method follows the same path (except a
+ * pause sent with showLoading false, which skips the bar): show the
  * loading bar with a message, build a Retrofit call from Class24App's service, and enqueue it. The
  * callback then hides the bar and lets the inherited handleError consume the response if it
  * chooses. Otherwise a body whose status is 1 goes to a view success method, and any other status
@@ -373,14 +374,28 @@
      */
     public void pausePaidTestData(final Context context, String userId, String rule_id, String live_memberid, String test_id,
                                    String qId, String uOption, String timeTaken, String paperId) {
-        getView().enableLoadingBar(context, true,"Loading...");
+        pausePaidTestData(context, userId, rule_id, live_memberid, test_id, qId, uOption, timeTaken, paperId, true);
+    }
+
+    /**
+     * Same as above, but when showLoading is false the loading bar is neither shown nor hidden, so
+     * progress can be saved in the background without blocking the screen. Results still reach
+     * onPaidResumeSuccess or onError exactly as with the bar.
+     */
+    public void pausePaidTestData(final Context context, String userId, String rule_id, String live_memberid, String test_id,
+                                   String qId, String uOption, String timeTaken, String paperId, final boolean showLoading) {
+        if (showLoading) {
+            getView().enableLoadingBar(context, true,"Loading...");
+        }
 
         Call<TestSubmitData> call = Class24App.getInstance().getApiService().pauseTestPaid(userId,rule_id,live_memberid,test_id,qId,uOption,timeTaken,paperId);
 
         call.enqueue(new Callback<TestSubmitData>() {
             @Override
             public void onResponse(Call<TestSubmitData> call, Response<TestSubmitData> response) {
-                getView().enableLoadingBar(context, false,"");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false,"");
+                }
 
                 if (handleError(response, context))
                     return;
@@ -399,7 +414,9 @@
             @Override
             public void onFailure(Call<TestSubmitData> call, Throwable t) {
                 try{
-                    getView().enableLoadingBar(context, false,"");
+                    if (showLoading) {
+                        getView().enableLoadingBar(context, false,"");
+                    }
                     t.printStackTrace();
                     getView().onError(null);
                 }
